When the comic list has a null entry, its card keeps whatever that recycled view last showed. That is the previous comic's title, update text, like count, "new" badge and thumbnail. Tapping the card still reports that earlier comic to the click listener, paired with the position of the empty slot. A thumbnail load started for the earlier comic can also finish later and land on this card. A card for a missing entry should look empty, show no badge or image, and ignore taps. Real comics should keep binding exactly as they do now.

Today `onBindViewHolder` fetches the comic at the position and returns at once when it is null. Its comment says so directly: the row keeps whatever it last showed. In a RecyclerView that is not harmless. View holders are recycled, so a holder handed a null entry almost always bound some other comic earlier. Every view it owns still shows that earlier comic. The title and update text are set by `setText`, the like count is formatted, the badge visibility is set, a Glide request fills the thumbnail, and a click listener captures the comic.

The click listener is the worst part. The lambda in the last bind captured the earlier `comic` object. `handleClick` passes that object to `listener.onComicClick` along with `getAdapterPosition()`, which it reads at tap time. After an early return for a null entry, a tap on that card reports comic A together with the position of the null slot. The listener gets a pair that matches no entry in the list. It would open the wrong comic for a card the user thinks is empty, or one that looks like a copy of another card.

The thumbnail has a subtler version of the same problem. Glide loads asynchronously. If the holder was bound to comic A moments before, A's load may still be running. The null branch never touches `imageThumbnail`, so nothing cancels that request. The old image can arrive after the holder has been moved to the null slot.

Here is a concrete case. Say a holder is bound to a comic titled "Title A", with a real like count of 12345 and `isNew()` true. Under the current lines the card shows "Title A", the update text, "12,345", a visible badge and A's thumbnail. Then the holder is rebound to a position holding null. Nothing changes on screen, and a tap calls `onComicClick(A, p)`, where p is the null entry's position. After the fix the same rebind leaves both texts and the like count empty, hides the badge (GONE), cancels and drops the thumbnail, and leaves the card unclickable. A later rebind to a real comic B produces exactly what it produces today: B's title, B's formatted count, the badge per `isNew()`, B's thumbnail and a tap handler carrying B.

I want the holder to own both halves of this. One method binds a comic and one resets the row, so the two paths sit side by side and a reviewer can check that the reset touches every view the bind touches. `onBindViewHolder` then only decides which of the two to call. The bind half takes over the current statements unchanged. The text is set the same way, the like count still goes through `String.format(Locale.JAPAN, "%,d", ...)`, visibility still uses `View.VISIBLE` and `View.GONE`, the Glide call still chains `with(itemView).load(...).into(imageThumbnail)`, and the click still goes to `handleClick(comic)`. I move the two explanatory comments along with the statements they describe, since they stay true there. The comment on the null branch has to change, because it describes exactly the behaviour being removed.

Another option the code suggests is to leave the null branch as it is and always rebind something, for example showing placeholder text for a missing comic. But there is no placeholder text anywhere in this file or its resources that I can rely on. Inventing display strings would also change what users see in a way nobody asked for. An empty card is the honest rendering of "no data here". I could also filter nulls out of the list, but the constructor deliberately reads the caller's list directly. `getItemCount` counts nulls as rows, so positions reported to the listener match the caller's indices. Dropping nulls would shift every later position and break that contract.

The reset has to cover each piece of state that the bind sets. For the three text views I call `setText(null)`, which a TextView treats as empty text. The badge goes to `View.GONE`, matching the not-new case, so the layout doesn't leave a gap. For the thumbnail I call `Glide.with(itemView).clear(imageThumbnail)`. It uses the same `with(View)` entry point the file already calls, and it cancels any pending request for that target, which closes the late-arrival window. I follow it with `setImageDrawable(null)`, so the ImageView is blank whatever drawable the clear leaves behind.

The click handling needs one detail. `setOnClickListener(null)` removes the handler, but it does not reset the clickable flag that the earlier non-null listener turned on. The card would still take focus, show a ripple or pressed state, and swallow the touch. So the reset also calls `setClickable(false)`. That needs no matching undo in the bind path, because `setOnClickListener` with a non-null listener makes the view clickable again.

`handleClick` itself stays as it is. Its listener null check and its tap-time position read are unchanged. Its comment about NO_POSITION during updates is still accurate. Once a null row no longer has a handler, it never reaches `handleClick`, so the comic passed to the listener is always the one currently bound to that card.

Nothing else in the adapter has to move. `getItemCount`, `onCreateViewHolder` and the card sizing in the `MyViewHolder` constructor are untouched. The holder's fields keep their names and public visibility, so code that reaches into them keeps working. The two new holder methods are package-private like `handleClick`, so they add nothing to the public surface. The adapter's public fields and constructor are unchanged.

A test should pin down the recycling case directly. Bind a holder to a real comic, then rebind the same holder at a position holding null. Assert that the title, update text and like count are empty, that `imageNew` is GONE, that the thumbnail drawable is null, and that `itemView.isClickable()` is false. It should also check that `performClick()` does not reach a mock `OnComicClickListener`. A second case should rebind that same holder to another real comic. It checks that the text comes back, the count is formatted with grouping (12345 as "12,345"), the badge follows `isNew()`, and a click reaches the listener with the new comic and the holder's adapter position. A third, smaller case can confirm that a holder bound only ever to nulls is also empty and unclickable, which covers a freshly inflated view.

The Glide cancellation is harder to test in a plain unit test. It is most likely best covered by an instrumented test, or by a check that a pending request on `imageThumbnail` is cleared after the null rebind. The visible and click behaviour above are the parts that matter most to users, and those are easy to assert.

@@ -51,22 +51,13 @@
     MyViewHolder holder = (MyViewHolder) viewHolder;
     Comic comic = comics.get(i);
 
-    // A null entry is skipped, so the row keeps whatever it last showed.
+    // A null entry has nothing to show. The row may be a recycled view that still carries another
+    // comic's texts, thumbnail request and tap handler, so all of them are reset.
     if (comic == null) {
+      holder.clear();
       return;
     }
-    holder.textName.setText(comic.getTitle());
-    holder.textFreeText.setText(comic.getUpdateInfoText());
-    // The comma flag with the Japanese locale groups thousands, so 12345 becomes "12,345".
-    holder.textLikeCount.setText(String.format(Locale.JAPAN, "%,d", comic.getRealLikeCount()));
-    // GONE, unlike INVISIBLE, frees the badge's space when the comic is not new.
-    holder.imageNew.setVisibility(comic.isNew() ? View.VISIBLE : View.GONE);
-
-    Glide.with(holder.itemView)
-        .load(comic.getThumbnail())
-        .into(holder.imageThumbnail);
-
-    holder.itemView.setOnClickListener(v -> holder.handleClick(comic));
+    holder.bind(comic);
   }
 
   @Override
@@ -110,6 +101,38 @@
       cardView.setLayoutParams(layoutParams);
     }
 
+    void bind(Comic comic) {
+      textName.setText(comic.getTitle());
+      textFreeText.setText(comic.getUpdateInfoText());
+      // The comma flag with the Japanese locale groups thousands, so 12345 becomes "12,345".
+      textLikeCount.setText(String.format(Locale.JAPAN, "%,d", comic.getRealLikeCount()));
+      // GONE, unlike INVISIBLE, frees the badge's space when the comic is not new.
+      imageNew.setVisibility(comic.isNew() ? View.VISIBLE : View.GONE);
+
+      Glide.with(itemView)
+          .load(comic.getThumbnail())
+          .into(imageThumbnail);
+
+      // Setting a listener also makes the view clickable again after clear().
+      itemView.setOnClickListener(v -> handleClick(comic));
+    }
+
+    void clear() {
+      textName.setText(null);
+      textFreeText.setText(null);
+      textLikeCount.setText(null);
+      imageNew.setVisibility(View.GONE);
+
+      // Cancels a load still running for the previous comic so it cannot land here later, and
+      // drops the image it already set.
+      Glide.with(itemView).clear(imageThumbnail);
+      imageThumbnail.setImageDrawable(null);
+
+      // Removing the listener alone leaves the view clickable, so taps would still be taken.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+
     void handleClick(Comic comic) {
       if (listener != null) {
         // The position is read at tap time, so it follows changes made since binding. It can be
